The note header at the top of the chat list is not a live row. Turning it on or off, or changing the note text, updates the adapter's fields but never tells the RecyclerView. The list can then show a stale note, or hold a row count that no longer matches its data. Callers that insert or change messages also have to add the header offset to every position themselves. A long press that arrives while a row is being removed can turn into a bad index.

Wanted: showing, hiding and editing the note update the list at once. Callers can refresh messages by their data index. Long presses on rows without a valid position are ignored.

The adapter can put a note row in front of the messages. When `hasHead` is true, adapter position 0 is the note and every message sits one position lower in `data` than in the list. Today that offset is written out by hand as `hasHead ? position - 1 : position` in getItemViewType, in the voice branch and the system-notice branch of onBindViewHolder, and again as an `if (hasHead) position = position - 1` step before the ordinary message is fetched. The long-click listener has its own variant, `holder.getAdapterPosition() - (hasHead ? 1 : 0)`, and getItemCount adds one when the header is on.

The first gap is that `setHasHead` and `setNote` are plain setters. Flipping `hasHead` from false to true changes getItemCount from n to n + 1, and every message's adapter position moves by one. Nothing is reported to the RecyclerView, though. If the adapter is already attached, the RecyclerView still believes it has n rows at the old positions. At best this shows the wrong rows until something calls notifyDataSetChanged. At worst the layout manager runs into the count mismatch it checks for. `setNote` has a milder form of the same problem: the header row was bound with the old text, and since nobody asks for a rebind, the new note never appears.

The second gap sits with callers. The activity appends messages with `int start = chatAdapter.getItemCount()`. That happens to be right with a header, because appending at the end of the data means appending at the end of the list. Any change in the middle or at the front of the data is different. Examples are loading older history, marking a message as read, or removing one. A caller would have to know about the header and add one to the index before calling notifyItemChanged or notifyItemRangeInserted. Take `hasHead` true and ten older messages prepended, reported with notifyItemRangeInserted(0, 10). The RecyclerView then believes ten rows were inserted in front of the note. It keeps the note's holder and moves it to position 10, where getItemViewType now says a message lives. The list is left showing the note in the wrong place until a full refresh. The correct call is notifyItemRangeInserted(1, 10), and the adapter is the only class that knows this.

The third gap is in the long-click lambda. `holder.getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before its position is settled. With the header on, the lambda then passes -2 to getItem. Without it, the lambda passes -1. Either way the result is probably an index exception in the base adapter rather than a quietly ignored press.

I want the offset to live in exactly one place and to be available to callers. So the adapter gets a public header count, 1 or 0, and two conversions. One turns an adapter position into a data index and answers NO_POSITION for the header, for NO_POSITION itself, and for anything outside the message range. The other turns a data index into an adapter position by adding the header count. Every spot that currently spells out the ternary calls the conversion instead, and getItemCount becomes the base count plus the header count. I also add a small lookup that returns the message at an adapter position, or null when that position holds no message. The long-click listener uses it, so an invalid position simply produces no callback. The listener still returns false, so the press stays unconsumed as before.

On top of the conversions I add notification helpers that take data indices. They cover changed, inserted, removed, and the range forms of inserted, changed and removed. Each one forwards to the matching RecyclerView notify method after shifting by the header count. Callers that work in terms of their message list can use these and never think about the header. The existing notify methods stay untouched, so anything that calls them with adapter positions, like the append in the activity, keeps working exactly as it does.

For the setters, `setHasHead` does nothing when the value does not change. Otherwise it stores the value and reports notifyItemInserted(0) or notifyItemRemoved(0). I prefer this to notifyDataSetChanged. The messages really do just slide down or up by one row, so their holders can be kept and the change animates. `setNote` compares the old and new text with TextUtils.equals, stores the new text, and calls notifyItemChanged(0) only while the header is actually shown. When the header is hidden the text is just remembered, and it is bound when the row is inserted later. Skipping equal strings changes no visible result, because the field ends up holding an equal value either way.

I considered having the header appear automatically whenever a non-empty note is set, which would remove `hasHead` as a separate switch. That changes behaviour for any caller that sets a note while deliberately keeping the header hidden. `isHasHead` and `setHasHead` are also public names that other code may use. So the two settings stay independent, and only their effect on the list becomes live.

Another option was to keep the ternaries and only fix the setters. That leaves the long-click bug in place and leaves callers unable to translate indices. It also keeps five hand-written copies of the same arithmetic that can drift apart. The conversions fix all of this from one definition.

Some edge cases. getItemViewType still answers TYPE_NOTE for position 0 before it touches the data, so the header never reaches the conversion there. For any in-range position the conversion yields the same index the ternary did. Positions 0..n-1 without a header map to 0..n-1. Positions 1..n with a header map to 0..n-1. An out-of-range position that RecyclerView should never ask about now becomes data.get(-1). That is still an exception, as it would have been before, so I don't hide it. The voice adapter still receives a data index, which matches what its call already expects. Calling `setHasHead` or `setNote` before the adapter is attached is harmless, because notifying an adapter without observers does nothing.

Some concrete values. Take three messages with `hasHead` true. A long press on a row whose holder reports NO_POSITION calls getItem(-2) today. With the change the lookup answers null and the listener is not called. Now take an attached adapter with three messages and the header off, and a call to setHasHead(true). Today getItemCount jumps from 3 to 4 with no notification. With the change the RecyclerView receives an insertion at 0, binds the note there and moves the three message rows to positions 1–3. Calling setNote("x") while the header shows rebinds position 0 with "x" instead of leaving the old text on screen.

The class comment at the top describes the offset as applied separately in type lookup, binding and long-click handling. I rewrite it to say the offset is defined once and exposed to callers. I also reword the "From here on, position is a data index" comment in onBindViewHolder, because position is no longer reassigned. The code now fetches the message through the conversion directly.

A test should cover the following. The header count is 1 or 0 with the flag. The data-index conversion returns NO_POSITION for 0 with a header, for -1, and for n + header count, and the right index otherwise. Toggling the flag emits exactly one insert or remove at position 0 and emits nothing when the value repeats. `setNote` notifies position 0 only while the header is shown and only when the text differs. The data-index notify helpers emit positions shifted by one with a header and unshifted without. getItemCount stays n and n + 1 as today.

Two imports come in: android.text.TextUtils for the note comparison, and androidx.recyclerview.widget.RecyclerView for NO_POSITION. The base adapter is a RecyclerView adapter, so that library is already on the classpath.

@@ -3,18 +3,22 @@
  * voice messages and other messages. getItemViewType turns each BaseMessage into a type code.
  * Codes with the voice bit go to the embedded MessageVoiceAdapter for both create and bind, and
  * the other codes are inflated and bound here. When hasHead is true, position 0 is the note and
- * every data index is the adapter position minus one, an offset applied in type lookup, binding
- * and long-click handling. For ordinary messages the rendering itself is left to
- * BaseMessage.showMessage.
+ * every data index is the adapter position minus one. That offset is defined once by
+ * getHeaderCount and the two position conversions, used for type lookup, binding and long-click
+ * handling, and offered to callers through the notifyMessage* helpers so they can refresh rows by
+ * data index. Showing, hiding or changing the note notifies the list itself. For ordinary messages
+ * the rendering itself is left to BaseMessage.showMessage.
  */
 package com.evdevex.chatlibrary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevex.chatlibrary.R;
 import com.evdevex.chatlibrary.databinding.ItemChatMessageBinding;
@@ -74,16 +78,105 @@
         return note;
     }
 
+    /**
+     * Updates the note text. While the header row is shown it is rebound at once, so the new note
+     * appears without the caller refreshing the whole list.
+     */
     public void setNote(String note) {
+        if (TextUtils.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        if (hasHead) {
+            notifyItemChanged(0);
+        }
     }
 
     public boolean isHasHead() {
         return hasHead;
     }
 
+    /**
+     * Shows or hides the note header. The row is inserted or removed at adapter position 0, so the
+     * message rows keep their views and simply shift by one.
+     */
     public void setHasHead(boolean hasHead) {
+        if (this.hasHead == hasHead) {
+            return;
+        }
         this.hasHead = hasHead;
+        if (hasHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows in front of the messages: one while the note header is shown, otherwise none.
+     */
+    public int getHeaderCount() {
+        return hasHead ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into the message data. Returns
+     * RecyclerView.NO_POSITION for the header row and for positions that refer to no message,
+     * including the NO_POSITION a holder reports while it is being removed.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= super.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Converts an index into the message data into the adapter position of its row.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the message shown at an adapter position, or null for the header row and for
+     * positions that refer to no message.
+     */
+    public BaseMessage getMessage(int adapterPosition) {
+        int dataIndex = toDataIndex(adapterPosition);
+        return dataIndex == RecyclerView.NO_POSITION ? null : getItem(dataIndex);
+    }
+
+    /**
+     * The notifyMessage* helpers take indices into the message data and report the matching
+     * adapter positions, so callers need not account for the note header.
+     */
+    public void notifyMessageChanged(int dataIndex) {
+        notifyItemChanged(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyMessageInserted(int dataIndex) {
+        notifyItemInserted(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyMessageRemoved(int dataIndex) {
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+    }
+
+    public void notifyMessageRangeChanged(int dataIndexStart, int count) {
+        notifyItemRangeChanged(toAdapterPosition(dataIndexStart), count);
+    }
+
+    public void notifyMessageRangeInserted(int dataIndexStart, int count) {
+        notifyItemRangeInserted(toAdapterPosition(dataIndexStart), count);
+    }
+
+    public void notifyMessageRangeRemoved(int dataIndexStart, int count) {
+        notifyItemRangeRemoved(toAdapterPosition(dataIndexStart), count);
     }
 
     @Override
@@ -96,7 +189,7 @@
 
         // Revoked messages become notices whatever their content. Empty content falls back to
         // TYPE_MESSAGE, and bind later skips it.
-        MessageItem messageItem = data.get(hasHead ? position - 1 : position).getMessageItem();
+        MessageItem messageItem = data.get(toDataIndex(position)).getMessageItem();
         if (messageItem.revoke) {
             return TYPE_SYSTEM_NOTICE;
         } else if (messageItem.getContent().size() == 0) {
@@ -115,9 +208,7 @@
 
     @Override
     public int getItemCount() {
-        if (hasHead)
-            return super.getItemCount() + 1;
-        else return super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
@@ -134,12 +225,16 @@
                 return new BaseDataBindingRecyclerAdapter.ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_system_notice, parent, false));
             default:
                 BaseDataBindingRecyclerAdapter.ViewHolder<ItemChatMessageBinding> holder = new BaseDataBindingRecyclerAdapter.ViewHolder<>((ItemChatMessageBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_chat_message, parent, false));
-                // Converts the holder position back to a data index at click time, removing the
-                // header offset, so it stays correct after the rows shift. Returning false leaves
+                // Looks the message up from the holder position at click time, removing the header
+                // offset, so it stays correct after the rows shift. A holder without a valid
+                // position, such as one being removed, gives no callback. Returning false leaves
                 // the long press unconsumed.
                 View.OnLongClickListener listener = view -> {
-                    if (onMessageItemLongClickListener != null)
-                        onMessageItemLongClickListener.onMessageItemLongClick(view, getItem(holder.getAdapterPosition() - (hasHead ? 1 : 0)));
+                    if (onMessageItemLongClickListener == null)
+                        return false;
+                    BaseMessage item = getMessage(holder.getAdapterPosition());
+                    if (item != null)
+                        onMessageItemLongClickListener.onMessageItemLongClick(view, item);
                     return false;
                 };
                 holder.binding.rightMessage.setOnLongClickListener(listener);
@@ -155,7 +250,7 @@
         int viewType = getItemViewType(position);
         if (TYPE_MESSAGE_VOICE == (viewType & TYPE_MESSAGE_VOICE)) {
             // The voice adapter receives a data index, not an adapter position.
-            voiceAdapter.onBindViewHolder(holder, hasHead ? position - 1 : position);
+            voiceAdapter.onBindViewHolder(holder, toDataIndex(position));
             return;
         }
         switch (viewType) {
@@ -165,19 +260,15 @@
                 return;
             case TYPE_SYSTEM_NOTICE:
                 ItemChatSystemNoticeBinding binding = (ItemChatSystemNoticeBinding) holder.binding;
-                MessageItem revokedItem = data.get(hasHead ? position - 1 : position).getMessageItem();
+                MessageItem revokedItem = data.get(toDataIndex(position)).getMessageItem();
                 // The notice names "you" for own messages or the sender's quoted name otherwise,
                 // using the adjusted data index.
                 binding.setNotice(String.format("%s撤销了一条消息", revokedItem.isSelf() ? "你" : String.format("\"%s\"", revokedItem.getName())));
                 return;
         }
 
-        // From here on, position is a data index.
-        if (hasHead) {
-            position = position - 1;
-        }
-
-        BaseMessage baseMessage = data.get(position);
+        // The message is fetched by its data index, with the header offset removed.
+        BaseMessage baseMessage = data.get(toDataIndex(position));
 
         MessageItem messageItem = baseMessage.getMessageItem();
         MessageItem.ContentBean contentBean = null;
